The pledge record list adapter repeats itself. The rule that decides whether a row's reward balance can be withdrawn is written once for the green/grey styling and again in the tap handler. The tv_5 label text is written out three times, and the details dialog text is built twice in two identical branches. Someone adjusting the withdraw rule or the details wording has to remember every copy, and a missed copy would let the styling and the tap behaviour drift apart. What each row shows and sends must stay exactly as it is now.

In onBindViewHolder the reward-balance view tv_5 goes through a nested if. When isCan_withdraw() is true and NumberUtils.getLp_award_balance of the rewards balance is above zero, it gets bg_green. In both other outcomes it gets bg_gary. All three branches also set the same text: the app_txt665 string, " : ", and the balance from getLp_award_balance. Only the background differs, but the label expression appears three times, and the balance lookup runs up to twice per bind.

The tv_5 click listener applies the same rule again. It returns early when isCan_withdraw() is false and only calls listener.onItemClick when the balance is above zero. Its comment says it mirrors the checks that chose the green background. That is true today, but nothing enforces it. The two conditions are simply written out twice.

The row click listener has an if on status 0, 1 or 2 and an else. Both branches build the same seven-line string: number, rate, round, stake time, withdrawable date, the label from setState, and rewards. The branch has no effect at all, and any change to the wording would need to be made twice.

My plan is to move the withdraw rule into one private helper, isRewardWithdrawable, which returns isCan_withdraw() && getLp_award_balance(...) > 0. The bind code then sets the tv_5 text once and picks bg_green or bg_gary from that helper. The click listener bails out on the same helper. The `&&` short-circuits just as the nested ifs did, so the balance is still only consulted for a withdrawable record. The detail text moves into a second private helper, buildDetailContent, and the row click calls setInfo with its result and the empty copy string as before. I keep both helpers private, so callers get no new surface and setState and setInfo keep their signatures.

I considered collapsing the tv_5 styling into a single ternary without a helper. That would remove the triple text but leave the rule duplicated between binding and the click. Sharing the predicate is the point, because it is what keeps the grey-means-inert promise true. I also leave the `res` computation alone. It is unused, but Double.valueOf on rewards and total_withdraw can still throw for non-numeric input, so dropping it would change behaviour. That belongs to a separate decision.

Two comments need mending. The one above the tv_5 styling talks about "every branch", and after the change there is a single text assignment and one background choice. It should still explain why both are set on each bind: a reused holder that was green must turn grey. The click comment should say it uses the same check as the styling rather than "the same two checks". The comment about the two status branches no longer applies and goes away.

Here is a concrete case. Take a record with can_withdraw false. Today the outer else runs, tv_5 gets bg_gary and the label text, and a tap on tv_5 returns immediately. With the helper, isRewardWithdrawable returns false without touching the balance. The same background and text are set, and the tap again returns before reaching the listener. Now take a withdrawable record whose getLp_award_balance is above zero. Both versions set bg_green, the same label, and forward item.getId() with the integer part of the balance as a string. For a record with status 4, the details dialog currently reads "状态:未知" through the else branch. After the change it still reads "状态:未知", because buildDetailContent calls setState the same way and keeps the line order and separators.

A test should pin down three things. First, for records covering can_withdraw true or false and balance above or at most zero, tv_5's background and the listener invocation agree: green exactly when the listener fires. Second, the tv_5 text is the same in all four combinations. Third, the details text for status values 0 to 4 is unchanged character for character, including the newlines and the absence of a trailing newline after the rewards line. The tv_6 path and the label lines for tv_1 to tv_4_1 are untouched. The activity still constructs the adapter and sets both callbacks through the same setters.

@@ -93,21 +93,11 @@
         holder.mtv_4_1.setText(mContext.getString(R.string.app_txt664)+" : "+ NumberUtils.getFormattedTotalbalance(item.getRewards()));
         holder.mtv_5.setTextColor(mContext.getResources().getColor(R.color.white));
         Double res = Double.valueOf(item.getRewards())-Double.valueOf(item.getTotal_withdraw());
-        // Every branch sets both background and text because view holders are reused: a row that
-        // was green for one record must turn grey when rebound to a record that cannot be
+        // Both text and background are set on every bind because view holders are reused: a row
+        // that was green for one record must turn grey when rebound to a record that cannot be
         // withdrawn or has a balance of zero or less.
-        if(item.isCan_withdraw()){
-                if(NumberUtils.getLp_award_balance(item.getRewards_balance())>0){
-                    holder.mtv_5.setText(mContext.getString(R.string.app_txt665)+" : "+String.valueOf(NumberUtils.getLp_award_balance(item.getRewards_balance())));
-                    holder.mtv_5.setBackgroundResource(R.drawable.bg_green);
-                }else{
-                    holder.mtv_5.setBackgroundResource(R.drawable.bg_gary);
-                    holder.mtv_5.setText(mContext.getString(R.string.app_txt665)+" : "+String.valueOf(NumberUtils.getLp_award_balance(item.getRewards_balance())));
-                }
-        }else{
-            holder.mtv_5.setBackgroundResource(R.drawable.bg_gary);
-            holder.mtv_5.setText(mContext.getString(R.string.app_txt665)+" : "+String.valueOf(NumberUtils.getLp_award_balance(item.getRewards_balance())));
-        }
+        holder.mtv_5.setText(mContext.getString(R.string.app_txt665)+" : "+String.valueOf(NumberUtils.getLp_award_balance(item.getRewards_balance())));
+        holder.mtv_5.setBackgroundResource(isRewardWithdrawable(item) ? R.drawable.bg_green : R.drawable.bg_gary);
 
 
         // A new listener is attached on each bind and captures this record, so a reused row always
@@ -115,43 +105,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = "";
-                // Both status branches build the same seven-line text: number, rate, round, stake
-                // time, withdrawable date, the status label from setState, and rewards.
-                if(item.getStatus()==0 || item.getStatus()==1 || item.getStatus()==2 ){
-                    content = "质押期号:"+item.getNumber()+"\n"+
-                            "质押利率:"+item.getRate()+"\n"+
-                            "质押周期(天):"+item.getRound()+"\n"+
-                            "质押时间:"+item.getStake_at()+"\n"+
-                            "可提现日期:"+item.getCan_withdraw_date()+"\n"+
-                            "状态:"+setState(item.getStatus())+"\n"+
-                            "奖励:"+item.getRewards();
-                }else{
-                    content = "质押期号:"+item.getNumber()+"\n"+
-                            "质押利率:"+item.getRate()+"\n"+
-                            "质押周期(天):"+item.getRound()+"\n"+
-                            "质押时间:"+item.getStake_at()+"\n"+
-                            "可提现日期:"+item.getCan_withdraw_date()+"\n"+
-                            "状态:"+setState(item.getStatus())+"\n"+
-                            "奖励:"+item.getRewards();
-                }
-
-
-                setInfo(content,"");
+                setInfo(buildDetailContent(item),"");
             }
         });
         holder.mtv_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same two checks that chose the green background, so tapping a grey
+                // Uses the same check that chose the green background, so tapping a grey
                 // tv_5 sends nothing.
-                if(item.isCan_withdraw()==false)return;
-                if(NumberUtils.getLp_award_balance(item.getRewards_balance())>0) {
-                    if(listener!=null){
-                        // Sends the record id and, as a string, what NumberUtils.getIntegerPart
-                        // returns for the reward balance.
-                        listener.onItemClick(item.getId(),String.valueOf(NumberUtils.getIntegerPart(item.getRewards_balance())));
-                    }
+                if(!isRewardWithdrawable(item))return;
+                if(listener!=null){
+                    // Sends the record id and, as a string, what NumberUtils.getIntegerPart
+                    // returns for the reward balance.
+                    listener.onItemClick(item.getId(),String.valueOf(NumberUtils.getIntegerPart(item.getRewards_balance())));
                 }
             }
         });
@@ -191,6 +157,28 @@
     }
 
     /**
+     * True when the record can be withdrawn and its reward balance is above zero; both the green
+     * styling of tv_5 and its tap rely on this so they cannot drift apart.
+     */
+    private boolean isRewardWithdrawable(PlegdRecodeBean.DataBean.ListBean item){
+        return item.isCan_withdraw() && NumberUtils.getLp_award_balance(item.getRewards_balance())>0;
+    }
+
+    /**
+     * Builds the seven-line detail text: number, rate, round, stake time, withdrawable date, the
+     * status label from setState, and rewards.
+     */
+    private String buildDetailContent(PlegdRecodeBean.DataBean.ListBean item){
+        return "质押期号:"+item.getNumber()+"\n"+
+                "质押利率:"+item.getRate()+"\n"+
+                "质押周期(天):"+item.getRound()+"\n"+
+                "质押时间:"+item.getStake_at()+"\n"+
+                "可提现日期:"+item.getCan_withdraw_date()+"\n"+
+                "状态:"+setState(item.getStatus())+"\n"+
+                "奖励:"+item.getRewards();
+    }
+
+    /**
      * Builds a new InfoDialog with a fixed title on each call, so each row tap opens its own
      * dialog.
      */
